The logout confirmation dialog always shows the same built-in message, so a host cannot explain why it is asking, for example after a session problem. Callers should be able to supply their own message text. Existing callers that pass only a type must behave exactly as today.

Today `newInstance(int type)` puts only `popup_type` into the arguments. For type 1, `initViews` always sets `txtMessage` to `R.string.dialog_common_content`. The message is therefore fixed at the layout or resource level. A host that opens the dialog in a different situation has no way to change the wording short of subclassing or editing resources, even though the positive path and the rest of the dialog would fit those situations unchanged.

I want the message to travel the same way the type already does: through the arguments Bundle. The existing comment on `newInstance` explains that arguments survive fragment recreation, and a constructor parameter would not. I will keep `newInstance(int type)` and let it delegate to a new `newInstance(int type, @Nullable String message)` that also stores `popup_message`. `BaseActivity` calls `newInstance(1)`, so that call compiles unchanged and gets the same dialog. `initViews` then reads the string back from `getArguments()`. It uses the custom text when it is present and otherwise falls back to the resource. Reading it there instead of in `onCreateView` avoids another public field. `getArguments()` is already dereferenced in `onCreateView`, so it is known to be non-null at this point.

Some edge cases. A null message, which is also what the one-argument factory passes, means "use the default". `Bundle.getString` returns null both for a stored null and for a missing key, so older saved arguments that lack the key also fall back. I check only for null: an explicitly passed empty string would show empty text, which is what the caller asked for. The message applies only to type 1, because only type 1 calls `initViews`. That matches how the texts and click handlers behave now. The positive and negative labels stay as they are.

As an example, `newInstance(1)` shows the text of `dialog_common_content` both before and after this change. `newInstance(1, "Your session has expired")` is a new call that shows "Your session has expired" in `txtMessage`, with the same buttons. A test should pin down both cases, and it should check that the custom message survives recreation of the host activity.

@@ -55,7 +55,13 @@
   public SettingsPresenter viewModel;
 
   private void initViews() {
-    txtMessage.setText(R.string.dialog_common_content);
+    // A message passed to newInstance overrides the default content text.
+    String message = getArguments().getString("popup_message");
+    if (message != null) {
+      txtMessage.setText(message);
+    } else {
+      txtMessage.setText(R.string.dialog_common_content);
+    }
     txtPositive.setText(R.string.dialog_common_positive);
     txtNegative.setText(R.string.dialog_common_negative);
 
@@ -108,9 +114,18 @@
    * parameter.
    */
   public static LogoutFragmentDialog newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Like newInstance(int), but shows the given message instead of the default content text.
+   * A null message keeps the default. The message also travels through the arguments.
+   */
+  public static LogoutFragmentDialog newInstance(int type, @Nullable String message) {
     LogoutFragmentDialog logoutFragmentDialog = new LogoutFragmentDialog();
     Bundle bundle = new Bundle();
     bundle.putInt("popup_type", type);
+    bundle.putString("popup_message", message);
     logoutFragmentDialog.setArguments(bundle);
     return logoutFragmentDialog;
   }
